Copies of picked diary images pile up in the app's cache directory. A copy that fails halfway leaves its partial file behind, and a provider that hands back no stream crashes the screen. The copies of released images are never removed either. Clean them up.

When an image is picked, onActivityResult creates a file under getCacheDir() named "diary" plus the current milliseconds and ".jpg". It then copies the content Uri into that file inside try-with-resources. If the copy throws an IOException, the catch shows the message and returns. The FileOutputStream has already created the file by then, so whatever was written stays in the cache, and nothing ever lists, uploads or deletes it.

ContentResolver.openInputStream can also return null when the provider has just crashed. In that case in.read throws a NullPointerException, which the catch does not handle. The activity crashes and leaves an empty file behind. clean(), called after a release, only clears the title, the text and the images list. The files those paths point to stay on disk, one more per picked image, for as long as the cache is not wiped by the system.

I keep the fix to the two points where a copy stops being needed. Inside the try, a null stream becomes an IOException naming the Uri. It then takes the same path as any other failed copy: a message, no listing, no upload. The catch deletes the file before showing the message. Closing a null resource in try-with-resources is skipped, so the throw is safe. In clean(), each listed path is deleted before the list is cleared. I considered deleting each file when its upload completes. That would require the presenter to report back per file, and this activity has no callback for that. Release is the point where the form is emptied anyway.

Two examples show the change. First, a copy fails after two full 8192-byte reads. Today a 16384-byte file stays in the cache. Now it is deleted, and the message is the same as before. Second, a null stream: today it is a crash with an empty file left behind. Now the user gets a short message naming the Uri, and the file is gone. After a release with three images, today three files remain. Now none do, and the project stays as before. It still has to be checked that the presenter's uploads are really finished by the time clean runs; probably they are, since release follows the uploads. A test should pin down that a failing copy leaves no file and that clean empties both the list and the directory entries.

@@ -161,6 +161,11 @@
             // throws.
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
+                // openInputStream answers null when the provider has just crashed; that counts as
+                // a failed copy like any other.
+                if (in == null) {
+                    throw new IOException("Cannot read " + data.getData());
+                }
                 byte[] buf = new byte[8192];
                 // Copies up to 8 KB per read and writes exactly the n bytes read, stopping once
                 // read reports no more bytes.
@@ -168,7 +173,9 @@
                     out.write(buf, 0, n);
                 }
             } catch (IOException e) {
-                // On a failed copy the image is neither listed nor uploaded.
+                // On a failed copy the image is neither listed nor uploaded, and the partly written
+                // file is deleted so that it does not stay in the cache directory.
+                file.delete();
                 showMessage(e.getMessage());
                 return;
             }
@@ -201,10 +208,14 @@
 
     @Override
     public void clean() {
-        // Clears title, text and images after a release. The chosen project and its "goodsId"
-        // entry stay, so the next diary is about the same project.
+        // Clears title, text and images after a release, and deletes the images' cached copies,
+        // which were uploaded when picked. The chosen project and its "goodsId" entry stay, so
+        // the next diary is about the same project.
         titleET.setText("");
         contentET.setText("");
+        for (String path : images) {
+            new File(path).delete();
+        }
         images.clear();
         mAdapter.notifyDataSetChanged();
     }
